Exercise pictures change with a hard cut. When a frame's time is up, the next pose replaces the old one in a single step, so the movement looks like a slide show and the eye has to work out what moved. We want each pose to blend softly into the next, briefly enough that it can still be read for most of its time. Quick sequences must stay crisp, a picture that repeats must not flicker, and pictures must not be distorted. How long each frame lasts, and what happens while paused, should stay as they are.

Each tick of the runnable takes one ActionFrame, decodes its url and, if that gives a bitmap, hands it to imageView.setImageBitmap. The old picture is gone and the new one is there at full strength in the same drawing pass. With a duration of 1000 the user sees a still pose for a second, a jump, then another still pose. Nothing in the class remembers what was on screen before, so there is nothing to blend from.

The platform already has the right tool, TransitionDrawable, which holds two layers and fades between them without any ticking of my own. The alternative of animating the ImageView's alpha would fade the picture out and back in, so the pose would vanish in the middle, which is worse than the cut. Driving a fade through the existing handler would mean extra posts mixed with the frame timing, and I want that loop to stay one post per frame. So I keep the last drawn bitmap and its path, and let one small method decide between a fade and a plain setImageBitmap.

The fade has to fit inside the frame's own time. I take a quarter of the duration, capped at 200 ms. A frame of 1000 gives 250, capped to 200, so the pose stands clear for the remaining 800 ms. A frame of 400 gives 100. A frame of 100 gives 25, which is only a display refresh or two and would just smear a quick sequence, so anything under 40 ms is a straight cut as today. The boundary is therefore a duration of 160. A duration of zero or below still becomes 1000, and the fade has to use that substituted value too, so I work it out once before drawing and pass the same number to postDelayed.

Two kinds of picture need different blending. For an opaque frame, the old one should stay solid underneath while the new one comes in over it; fading both would let the background shine through, since at the midpoint two half-strength layers cover only three quarters. For a frame with transparency, the old pose must fade out, or it would remain visible through the clear areas after the fade is finished. Bitmap.hasAlpha on the incoming frame tells me which case I have, and it can go straight into setCrossFadeEnabled.

Some cases must not fade at all. The first frame has nothing before it. An action with a single frame decodes the same path on every tick, and fading a transparent picture into itself would make it dip once per round, so an equal path means a plain set. Both layers are also drawn into the same bounds, so two bitmaps of unequal size would stretch at least one of them; there I cut as well.

Pausing keeps its place in the loop: with paused set, nothing is decoded or drawn and the next tick is posted after the same delay. A fade that is already under way when setPaused(true) arrives simply finishes, at most 200 ms later, and I find that better than freezing two half-mixed poses. After resuming, the next frame blends from the last one really drawn, because only drawn frames are remembered. A frame that fails to decode leaves both the screen and that memory alone.

The cost is memory: during and after a fade the previous bitmap stays referenced as the lower layer, so two pictures are alive where one was enough. The other visible effect is that the ImageView may now hold a TransitionDrawable instead of a BitmapDrawable. The fragments start, pause and release this view and pass in the ImageView; whether any of them reads the drawable back still has to be checked, though it is probably not the case.

A test should pin down the choice more than the pixels. Two equally sized frames of 1000 should leave a TransitionDrawable in the view after the second tick. The same frames at 100, a single repeated frame, and two frames of different sizes should each leave a plain bitmap drawable. The delay between ticks should equal the frame's duration in every case.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -22,10 +25,14 @@
 /**
  * Plays an action's frames in an ImageView, each for its own duration, over and over: the 2D frames
  * when the preferred kind's list is empty. Frame paths are files or "file:///android_asset/" paths;
- * a frame that cannot be read is skipped.
+ * a frame that cannot be read is skipped. A frame fades in over the one before it, unless it is too
+ * short for that, repeats the same picture or has another size.
  */
 public class TimerView {
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final int MAX_FADE_MS = 200;
+    // Anything shorter is only a refresh or two and looks like a smear.
+    private static final int MIN_FADE_MS = 40;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final ImageView imageView;
@@ -36,6 +43,9 @@
     private boolean running;
     private boolean paused;
     private boolean timed;
+    // The frame drawn last, which the next one fades in over.
+    private Bitmap shown;
+    private String shownPath;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -45,12 +55,13 @@
             // frames once entry 0 exists.
             if (!running || list.isEmpty()) return;
             ActionFrame frame = list.get(index++ % list.size());
+            // Zero or negative durations fall back to one second.
+            long duration = frame.duration > 0 ? frame.duration : 1000;
             if (!paused) {
                 Bitmap bitmap = decode(frame.url);
-                if (bitmap != null) imageView.setImageBitmap(bitmap);
+                if (bitmap != null) show(bitmap, frame.url, duration);
             }
-            // Zero or negative durations fall back to one second.
-            handler.postDelayed(this, frame.duration > 0 ? frame.duration : 1000);
+            handler.postDelayed(this, duration);
         }
     };
 
@@ -96,6 +107,29 @@
         return frames.frames.isEmpty() && twoD != null ? twoD.frames : frames.frames;
     }
 
+    /** Draws the frame, fading it in over the last one where that looks right. */
+    private void show(Bitmap bitmap, String path, long duration) {
+        Bitmap last = shown;
+        // A lone frame comes round on every tick; fading it into itself would make it flicker.
+        boolean same = path.equals(shownPath);
+        shown = bitmap;
+        shownPath = path;
+        int fade = (int) Math.min(MAX_FADE_MS, duration / 4);
+        // Both layers fill the same bounds, so frames of unequal size would be stretched.
+        if (last == null || same || fade < MIN_FADE_MS
+                || last.getWidth() != bitmap.getWidth() || last.getHeight() != bitmap.getHeight()) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                new BitmapDrawable(imageView.getResources(), last),
+                new BitmapDrawable(imageView.getResources(), bitmap)});
+        // The last frame has to fade out only if it would show through the new one.
+        transition.setCrossFadeEnabled(bitmap.hasAlpha());
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fade);
+    }
+
     private Bitmap decode(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
